A user record whose score was never filled in reports 0.0, exactly as a user who really scored zero does, so code showing a group's users cannot tell "no score yet" from "scored nothing". Callers need a way to ask whether a score is present. Reading the score must keep giving a plain number, with 0.0 still returned when none was set.

The score is held in a primitive double, and getScore hands that field straight back. A primitive field has no empty state: a new instance starts at 0.0, and nothing records whether anyone ever supplied a number. The comment on the field already admits this, saying that an instance whose setScore was never called reports 0.0 rather than a missing value. For a score this is a real loss, because zero is an ordinary result. The class is used as the element type of a user list elsewhere in the program, so a screen built on such a list would probably show an unscored user as having scored zero.

I want the absence to live in the field itself, so I make it a boxed Double that stays null until a score arrives, and I add hasScore to ask about it. The other obvious route is to keep the primitive and put a boolean beside it that setScore turns on. That only works if every write goes through the setter. The underscore names suggest these objects are probably filled from JSON, and a mapper that writes fields directly would leave the boolean off while the score is present. With one nullable field the two facts cannot disagree. A special number such as NaN would also mark absence, but it is awkward to write out as JSON and could leak into arithmetic.

getScore has to keep its primitive return type and its present answer, since existing callers may rely on both. With a boxed field, a bare return would unbox null and throw, so the getter checks for null first and returns 0.0. Take a fresh instance: today getScore gives 0.0 and there is nothing else to ask; afterwards getScore still gives 0.0 and hasScore gives false. Take an instance after setScore(0.0): today it looks identical to the first one; afterwards getScore gives 0.0 and hasScore gives true. A value such as 87.5 reads back as 87.5 in both cases, and hasScore is true for it.

setScore keeps its primitive parameter, so a null cannot come in that way and no caller has to change. Once a score is set, there is still no way to unset it through the setter, which matches today. The class and field comments need to follow, because the score is no longer a primitive and its getter no longer just passes the field through.

Two effects outside the getters deserve a check. A mapper that writes fields and skips nulls would leave out an unset score where it wrote 0.0 before. The class is also serializable, so Java-serialized instances kept from an earlier build would probably not load; I expect such objects only travel within a running app, but that should be confirmed. Tests should pin down the fresh instance, an explicit 0.0 and a non-zero score, checking both methods each time.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable record pairing a group id and a user id with a user info string and a
- * numeric score, each read and written through a plain getter and setter. Four more fields have no
+ * numeric score, each read and written through a getter and setter. The score also has hasScore,
+ * which tells a score that was never set from a real zero. Four more fields have no
  * setter that takes a value: each is filled only by calling its own no-argument method, which
  * writes a fixed value, and reads as null or false until then.
  */
@@ -14,10 +15,10 @@
     private String user_id;
     private String user_info;
     /**
-     * score is a primitive double, so an instance whose setScore was never called reports 0.0
-     * rather than a missing value.
+     * score is null until one is set, so that a missing score can be told from a real 0.0.
+     * getScore and hasScore both accept the unset state.
      */
-    private double score;
+    private Double score;
     private String sigmatropic_forereach_mineralogical;
     private String cobwebby_enface_mortarman;
     private String recommission_fittest_traffic;
@@ -47,7 +48,20 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Tells whether a score has been set. A score that was set to 0.0 counts as present.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns the score, or 0.0 when none has been set; hasScore separates the two cases.
+     */
     public double getScore() {
+        if (score == null) {
+            return 0.0;
+        }
         return score;
     }
 
